The two static entry points that print a random item from a word list, printRandomItemAndDate and printRandomItemWithDate, take an argument array but ignore it. As a result, the item shown on one run cannot be brought back on another.

Passing `--seed=N`, with N a whole number, to either one should make the choice of item repeatable. A seed that is not a number should fail with an error rather than be ignored. A null array, or arguments without that option, should work as today. Only the item choice needs to repeat; the other varying output may keep changing.

Both printRandomItemAndDate and printRandomItemWithDate receive argv and never read it. Each one builds a short word list, shuffles it with one new Random() and picks an element with a second new Random(). Neither generator has a seed that a caller can know or set, so the printed item is a fresh draw each time. That suits a demo run once, but anyone who wants to see the same item twice, or check the output against an expected word, has no handle on it.

The argument array is the natural place for the option, because both methods already accept it and their signatures can stay as they are. I prefer a named form, --seed=N, to treating the first element as a number. Today a call with {"42"} or {"verbose"} is harmless, and a positional seed would give the first a new meaning and make the second fail. With the prefix, only an argument that starts with exactly that text has any effect, and everything else is still passed over.

The next question is how many generators to use. The smallest step would be to build two Randoms from the same N, one for the shuffle and one for the pick. Both would then produce the same number sequence, so the position picked would be tied to the first swaps of the shuffle, and some words could come up far more often than others across seeds. Drawing both steps from one Random avoids that: the pick continues where the shuffle stops. It also means the comment in printRandomItemAndDate about a separate Random for the pick no longer holds, so it has to describe the shared one.

Without a seed the two steps also share one generator, where today they have two. I accept that instead of keeping two code paths, since the shared generator is still a plain new Random() and the item remains an unpredictable choice from the same words. No caller can rely on which word appears now, so nothing dependable is lost.

Some concrete inputs show the difference. With {"--seed=42"}, the present printRandomItemAndDate ignores the argument and may print any of "species", "headquarters", "vocabulary" or "responsibility", differently on each call. Under the new lines both steps run on new Random(42), so repeated calls start from the same list and the same number sequence and should settle on the same word. With {"--seed=abc"}, the present code carries on as if nothing had been passed; the new code throws NumberFormatException from Long.parseLong. The generator is obtained in the first statement of each method, so that failure comes before the list is built or anything is printed.

The remaining edge cases follow from keeping old calls working. A null array is fine today because argv is never touched, so the parsing has to return an unseeded Random for it, and a null element inside the array has to be skipped. An empty value, as in "--seed=", is malformed and fails the same way as "abc". Negative numbers are valid longs and are accepted. If the option is given more than once, the last one wins, which is the usual command-line habit; every occurrence is still parsed, so a broken earlier one is not hidden.

The seed covers the choice of item and nothing more. In printRandomItemAndDate the next value comes from nextInt(73) on whatever printItemAndRandom returns, and that object is not given our generator, so the figures built on it can still vary. I say so in that method's comment so nobody expects identical output from top to bottom. Repeatability also rests on ListUtils.shuffle and ListUtils.pickRandom drawing only from the Random they are handed. Their parameters suggest they do, but it still has to be checked.

A test should capture System.out, call each method twice with the same seed and compare the item part of the output, not the whole text. It should also pin that null, an empty array and an unrelated argument such as "42" complete without a parsing error, that "--seed=abc" throws NumberFormatException with nothing printed, and that {"--seed=1", "--seed=2"} selects the same item as {"--seed=2"}.

@@ -5,6 +5,8 @@
  * Calendar or DateFormat creates its own, so no state carries between calls and the methods can
  * run in any order. A typical path goes from a helper that builds or extends a list, through a
  * shuffle with one Random and a pick with a fresh Random, to a helper that prints the chosen item.
+ * The two static methods that pick an item use a single Random for both steps instead, and an
+ * argument of the form --seed=N in their argv makes that Random start from N.
  * Return values are fixed strings or whatever Date a helper hands back, and several methods end by
  * throwing a RuntimeException on every call.
  */
@@ -51,15 +53,17 @@
 
     /**
      * Builds a four-word list, shuffles it, prints a random element, does integer arithmetic on a
-     * helper value, compares a helper time with the clock, then logs a formatted date.
+     * helper value, compares a helper time with the clock, then logs a formatted date. An argument
+     * of the form --seed=N makes the choice of element repeatable; the other values still vary.
      */
     public static void printRandomItemAndDate(String[] argv){
+        Random random = randomFromArgs(argv);
         ArrayList<String> list = ListUtils.newList("species", "headquarters", "vocabulary", "responsibility");
-        // The shuffle uses one Random and the pick below uses a separate new Random, so the chosen
-        // element does not depend on the shuffle order in any predictable way.
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        Object item = ListUtils.pickRandom(list, new Random());
+        // The shuffle and the pick draw in turn from the same Random, so one seed fixes both the
+        // order of the list and the element chosen from it.
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        Object item = ListUtils.pickRandom(list, random);
         // nextInt(73) is chained onto the helper's result, so that helper must return a non-null
         // object or this line throws NullPointerException.
         int value = ListFactory.printItemAndRandom(new StringBuilder("Random item from list: "), (String) item, out, "elevate", "liability adhere submerge hiss transition stray ornament").nextInt(73);
@@ -89,16 +93,17 @@
 
     /**
      * Same flow as printRandomItemAndDate but with a five-word list, and the date is formatted
-     * before the arithmetic rather than after.
+     * before the arithmetic rather than after. The --seed=N argument works the same way here.
      */
     public static void printRandomItemWithDate(String[] argv){
+        Random random = randomFromArgs(argv);
         // The list comes from a helper in another package; it is shuffled in place on the next
         // line, so it must be mutable.
         ArrayList<String> list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("consequent", "shot", "strategy", "emission", "practical");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        Object item = ListUtils.pickRandom(list, new Random());
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilder sb = new StringBuilder("Random item from list: ");
+        Object item = ListUtils.pickRandom(list, random);
         // The cast relies on the list holding only strings; pickRandom returns Object.
         String itemText = (String) item;
         android.support.v4.media.OooO00o_2.OooOoOO(sb, itemText, out);
@@ -609,6 +614,26 @@
         Log.d("registration", "stern subtle opposition define");
     }
 
+    /**
+     * Returns a Random seeded with N if argv holds an argument of the form --seed=N, and an
+     * unseeded one otherwise. The last such argument wins, and all other arguments are ignored. An
+     * N that is not a decimal long throws NumberFormatException.
+     */
+    private static Random randomFromArgs(String[] argv){
+        String prefix = "--seed=";
+        Random random = new Random();
+        // Callers may pass null, since argv is optional for the methods that use this.
+        if (argv == null) {
+            return random;
+        }
+        for (String arg : argv) {
+            if (arg != null && arg.startsWith(prefix)) {
+                random = new Random(Long.parseLong(arg.substring(prefix.length())));
+            }
+        }
+        return random;
+    }
+
     public void idleLoop(){
         for (int i = 0; i < 13; i++) {
         }
